Each storable field type is described twice in this enum: once as a constant with its column type, and again as a hand-written chain of class comparisons in `of`. Adding or changing a supported type means editing both places in step. A constant that is left out of the chain can never be picked for a field, and nothing points out the gap. Each constant should state, next to its column type, which declared field classes it stands for, so the mapping has one source. What `of`, `getColumnDbType` and `getFieldValue` return for every class must not change.

Today the enum constants carry only their SQLite column type, such as "INTEGER", "REAL", "TEXT" or "BLOB". The link from a Java class to a constant lives in the static `of` method. It is a run of twelve `if` statements, each comparing the given `type` by identity against one or two class literals and returning a constant. Every constant except STRING, DATE, SQL_DATE and BLOB appears there with both its primitive and boxed class. That is exactly what the file header promises when it says primitive and boxed forms are treated alike.

The duplication is the problem. The constant list and the `if` chain are two lists of the same twelve entries, kept in step by convention only. When someone adds a constant, the compiler has no way to demand a matching line in `of`, and `getFieldValue` happily compiles a case for a constant that `of` never returns. The chain also repeats the same shape eight times, `type == x.class || type == X.class`, which invites copy-and-paste slips such as pairing `short.class` with `Integer.class`.

I want each constant to name its own Java classes in its declaration, beside the column type it already carries. The constructor takes the column type followed by a varargs list of classes and keeps them in a private final array. `of` then becomes a loop over `values()` that returns the first constant whose array contains `type` by identity, and null when none does. The comparison stays `==`, so the "exact class matches only" rule is unchanged, and I keep that comment at the top of the loop where it still holds.

I considered other shapes that the code suggests. A static `Map<Class<?>, ColumnConverter>` built in a static block would make lookup constant-time. But the map would need filling from the same per-constant data anyway, and `of` runs once per column when a `Column` is constructed, so a linear scan over twelve constants is cheap. A map also adds static initialisation order concerns inside an enum. I also considered moving each `getFieldValue` case into a constant-specific body. That is a larger reshaping of code that has no duplication problem. The switch reads clearly, and its comments about BYTE narrowing, BOOLEAN comparing to exactly 1 and CHAR taking the first character belong where they are, so I leave it alone.

Order is the one subtle point. The current chain checks `java.sql.Date.class` before `Date.class`. With identity comparison that order never mattered, because `java.sql.Date.class == Date.class` is false. In the new form DATE is declared before SQL_DATE, and the loop still finds the right one for each. Order would only matter if two constants listed the same class, and none do. I list the classes in each constructor call in the same primitive-then-boxed order the chain used. STRING, DATE, SQL_DATE and BLOB get a single class each: `String.class`, `Date.class`, `java.sql.Date.class` and `byte[].class`.

Some concrete cases. `of(Integer.class)` returns INTEGER today, from the first `if`, and returns INTEGER after the change, from the first inner match. `of(java.sql.Timestamp.class)` returns null today because Timestamp is a subclass and no `==` matches. It still returns null, because no constant lists Timestamp and the loop falls through to `return null`. `of(char.class)` gives CHAR in both versions. A null argument matches nothing in either form, since no listed class literal is null, so it still yields null and does not throw.

Callers see no difference. `Column` calls `ColumnConverter.of(field.getType())`, stores the result, and later calls `getFieldValue` and `getColumnDbType` on it. The public signatures stay the same, the constant names and their declaration order stay the same, and `getColumnDbType` still returns the same string for each constant. `ordinal()` and `values()` are therefore stable as well. The new array field is private and is never handed out, so nothing outside the enum can change it. The constant javadoc still says correctly that the constant, not the column type, picks the cursor getter. I add a sentence saying that each constant also lists the field classes it is chosen for.

No other part of the file depends on the `if` chain, and the switch in `getFieldValue` refers to constants only, so it needs no change. No import is needed, because `Date` is already imported and `java.sql.Date` is written fully qualified, as before.

A test should pin down the mapping table itself. For each constant, every class in its declaration must map back to it through `of`: int, Integer, long, Long, short, Short, byte, Byte, boolean, Boolean, double, Double, float, Float, String, char, Character, java.util.Date, java.sql.Date and byte[]. A subclass such as Timestamp, an unrelated type such as Object, and `void.class` must give null. It is also worth asserting that no class appears under two constants, since that is the one way the loop order could start to matter.

@@ -16,16 +16,31 @@
 public enum ColumnConverter {
     /**
      * Several constants share a column type, such as INTEGER for int, long, boolean and both
-     * dates, so the constant, not the column type, decides which cursor getter runs.
+     * dates, so the constant, not the column type, decides which cursor getter runs. Each
+     * constant also lists the declared field classes it is chosen for.
      */
-    INTEGER("INTEGER"), LONG("INTEGER"), SHORT("INTEGER"), BYTE("INTEGER"), BOOLEAN("INTEGER"),
-    DOUBLE("REAL"), FLOAT("REAL"), STRING("TEXT"), CHAR("TEXT"), DATE("INTEGER"), SQL_DATE("INTEGER"),
-    BLOB("BLOB");
+    INTEGER("INTEGER", int.class, Integer.class),
+    LONG("INTEGER", long.class, Long.class),
+    SHORT("INTEGER", short.class, Short.class),
+    BYTE("INTEGER", byte.class, Byte.class),
+    BOOLEAN("INTEGER", boolean.class, Boolean.class),
+    DOUBLE("REAL", double.class, Double.class),
+    FLOAT("REAL", float.class, Float.class),
+    STRING("TEXT", String.class),
+    CHAR("TEXT", char.class, Character.class),
+    DATE("INTEGER", Date.class),
+    SQL_DATE("INTEGER", java.sql.Date.class),
+    BLOB("BLOB", byte[].class);
 
     private final String columnDbType;
+    /**
+     * The declared field classes that map to this constant, compared by identity.
+     */
+    private final Class<?>[] javaTypes;
 
-    ColumnConverter(String columnDbType) {
+    ColumnConverter(String columnDbType, Class<?>... javaTypes) {
         this.columnDbType = columnDbType;
+        this.javaTypes = javaTypes;
     }
 
     public String getColumnDbType() {
@@ -70,19 +85,12 @@
      * Null for a type that is not stored in a column.
      */
     public static ColumnConverter of(Class<?> type) {
-        if (type == int.class || type == Integer.class) return INTEGER;
-        if (type == long.class || type == Long.class) return LONG;
-        if (type == short.class || type == Short.class) return SHORT;
-        if (type == byte.class || type == Byte.class) return BYTE;
-        if (type == boolean.class || type == Boolean.class) return BOOLEAN;
-        if (type == double.class || type == Double.class) return DOUBLE;
-        if (type == float.class || type == Float.class) return FLOAT;
-        if (type == String.class) return STRING;
-        if (type == char.class || type == Character.class) return CHAR;
-        if (type == java.sql.Date.class) return SQL_DATE;
-        if (type == Date.class) return DATE;
-        if (type == byte[].class) return BLOB;
         // Exact class matches only, so a subclass or any other type gets null.
+        for (ColumnConverter converter : values()) {
+            for (Class<?> javaType : converter.javaTypes) {
+                if (javaType == type) return converter;
+            }
+        }
         return null;
     }
 }
